Theme overlays can only come from the `materialThemeOverlay` attribute today, because the wrapping helper always reads that one attribute. A component that needs its own overlay attribute has no way to use this helper. It would have to copy the whole wrap-and-apply-theme logic, including the check that stops the same overlay from being wrapped twice. Callers should be able to name the overlay attribute themselves. Existing callers, such as the radio button, must keep exactly today's behaviour. Passing anything other than a single attribute should fail clearly rather than silently read the wrong entry.

Right now `wrapWithThemeOverlay` calls `obtainStyledAttributes` with the public constant `THEME_OVERLAY_ATTRS`, which holds only `R.attr.materialThemeOverlay`. It takes entry 0 of the result as the overlay id. If that id is 0, or the context is already a `c_2` whose `a` equals the id, the method returns the context unchanged. Otherwise it wraps the context and layers `android:theme`, or `app:theme` as a fallback, on top. The weak spot is the first step. The attribute the overlay comes from is fixed. Everything after it would work the same for any attribute that resolves to a style resource.

A component that wants its overlay under a component-specific attribute has only bad options. It can duplicate the method. Or it can write into `THEME_OVERLAY_ATTRS`, which is `final` only as a reference: the array itself is mutable and shared by every caller, so changing it would redirect every widget that uses the helper. Neither is acceptable. The clean fix is to accept the attribute array as a parameter.

My plan is a five-argument `wrapWithThemeOverlay` that takes `themeOverlayAttrs` and does the work. The existing four-argument signature stays exactly as it is and becomes a one-line delegate that passes `THEME_OVERLAY_ATTRS`. Its javadoc still describes it correctly, since it still reads `materialThemeOverlay`. The radio button's call, `wrapWithThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton)`, resolves to that delegate and gets exactly what it gets today. There is no ambiguity between the overloads, because the arities differ.

I considered letting the array hold several attributes and taking the first non-zero one as a fallback chain. I am not doing that. The method reads index 0, and it is cleaner to keep a one-to-one meaning between the array and the overlay. A fallback chain also raises questions about attribute ordering in `obtainStyledAttributes` that are not worth answering here. A caller that wants a fallback can call the method twice or resolve the attribute itself. So the new method requires exactly one entry. An empty array would make `getResourceId(0, 0)` read past the end of the `TypedArray`. A longer array would silently ignore everything after the first entry. Both are programmer errors, so I throw an `IllegalArgumentException` that names the length, before any `TypedArray` is obtained, so nothing needs recycling on that path.

The duplicate-wrap check needs no logic change, only a clearer comment. It compares the existing wrapper's overlay id against the id just resolved, not the attribute it came from. If one component wraps with an overlay read from a custom attribute, and another reads the same style id from `materialThemeOverlay`, the second call correctly does nothing. I will adjust the comment above that check to say it is the overlay id that matters, whichever attribute supplied it. I will also reword the comment at `getResourceId` so it speaks of "the overlay attribute" rather than implying it is always `materialThemeOverlay`. I will also document on `THEME_OVERLAY_ATTRS` that it is the default used by the four-argument form and that it holds a single entry. That matters now that callers may build their own arrays in the same shape.

The theme-attribute handling below is untouched. `THEME_ATTRS` is still read at indices 0 and 1, `android:theme` still wins over `app:theme`, and `applyStyle(baseResId, true)` is still forced. A custom overlay attribute therefore gets the same layering as the default one.

Two examples. First, take a view whose style resolves `materialThemeOverlay` to 0 but sets a component attribute to some overlay style id S. Today the only path reads `materialThemeOverlay`, gets 0, leaves `applyThemeOverlay` false, and returns the original context. Passing the component attribute in a one-element array to the new method gives `themeOverlay == S`. Unless the context is already a `c_2` with `a == S`, it is wrapped, and any `android:theme` in `attrs` is applied on top. Second, calling the four-argument method gives the same result as before and as calling the five-argument one with `THEME_OVERLAY_ATTRS`, because the delegate passes that very array. Passing `new int[0]` now throws with the message "themeOverlayAttrs must hold exactly one attribute, got 0".

A test should cover four things. First, the four-argument and five-argument-with-default calls return equivalent contexts for the same inputs. Second, a custom attribute that resolves to a style yields a wrapper, while one that resolves to nothing returns the same context instance. Third, re-wrapping a wrapper whose overlay id matches returns that same instance even when the id came through a different attribute. Fourth, empty and two-element arrays both throw `IllegalArgumentException`.

@@ -17,6 +17,10 @@
    */
   public static final int[] THEME_ATTRS =
       new int[] {android.R.attr.theme, R.attr.theme};
+  /**
+   * Default overlay attribute list used by the four-argument wrapWithThemeOverlay. Like any array
+   * passed to the five-argument form, it holds exactly one entry, read below as the overlay.
+   */
   public static final int[] THEME_OVERLAY_ATTRS =
       new int[] {R.attr.materialThemeOverlay};
 
@@ -35,13 +39,45 @@
   @NonNull
   public static Context wrapWithThemeOverlay(
       @NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, THEME_OVERLAY_ATTRS);
+  }
+
+  /**
+   * Wraps the given {@link Context} with the theme overlay set by the given overlay attribute and
+   * applies the {@code theme} attribute of the {@link AttributeSet} on top of it. This lets a
+   * component read its overlay from its own attribute instead of {@code materialThemeOverlay}.
+   *
+   * @param context the {@link Context} to wrap.
+   * @param attrs the {@link AttributeSet} to read the overlay and theme attributes from.
+   * @param defStyleAttr the default style attribute for the {@link AttributeSet}.
+   * @param defStyleRes the default style resource for the {@link AttributeSet}.
+   * @param themeOverlayAttrs an array holding exactly one attribute whose value is the theme
+   *     overlay to apply.
+   * @return the wrapped {@link Context}, or the given one if there is no overlay or it is already
+   *     applied.
+   * @throws IllegalArgumentException if {@code themeOverlayAttrs} does not hold exactly one
+   *     attribute.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(
+      @NonNull Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      @NonNull int[] themeOverlayAttrs) {
+    if (themeOverlayAttrs.length != 1) {
+      throw new IllegalArgumentException(
+          "themeOverlayAttrs must hold exactly one attribute, got " + themeOverlayAttrs.length);
+    }
     TypedArray a = context
-            .obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // A resource id of 0 means no overlay was found in attrs, the default style or the theme.
+            .obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+    // A resource id of 0 means the overlay attribute was not set in attrs, the default style or
+    // the theme.
     final int themeOverlay = a.getResourceId(0, 0);
     a.recycle();
 
-    // If these attrs are already applied to the context, then do nothing.
+    // If this overlay is already applied to the context, then do nothing. Only the overlay id is
+    // compared, so it does not matter which overlay attribute supplied it.
     final boolean applyThemeOverlay =
         context instanceof c_2
                 && ((c_2) context).a == themeOverlay
